The frequency analysis in AudioFunctions is fragile. It copies the signal into a fixed buffer of 441001 samples, so any recording longer than about ten seconds fails with an index exception before any analysis happens. It scales by the largest positive sample, so a silent signal, or one whose samples are all zero or negative, is divided by zero. When no period is found, the search runs off the end of the buffer. It also sets up the drawing scale even when no plot is wanted.

The analysis should accept signals of any length and scale by the true peak. An unanalysable signal should get a clear error instead of a stray index exception. Plotting should only happen when it is requested. Results for ordinary tones must stay the same.

Today `analize` starts by calling `StdDraw.setYscale(-Math.PI, Math.PI)`, whatever `drawPlot` says. It then takes `StdStats.max(in)` as the amplitude and copies `in[i]/amplitude` into `inSin`, a fresh array of exactly 441001 doubles. A `while (true)` loop then walks `j` upward from 1. It looks for indices where the scaled sample is within 0.05 of `inSin[0]` while the sample before it is not. The first such index is only noted. At the second one, the first `j` samples are copied for an optional `StdStats.plotLines`, the loop breaks, and the frequency is `StdAudio.SAMPLE_RATE/(j+0.0)`.

Several things in those lines go wrong for inputs that are not a clean tone. The fixed size caps the input. A signal of 10.5 seconds is 463050 samples, and the copy loop throws `ArrayIndexOutOfBoundsException` at `inSin[441001]` before any analysis starts. The loop has no upper bound of its own either. If the second match never comes, `j` runs past the real samples into the zero-filled tail and finally off the end of the buffer. The only failure signal the caller gets is that same index exception.

That zero tail is a problem in itself. For a short signal whose first sample is near zero, the step from the last real sample into the padding can satisfy the condition. The method would then report a "period" that ends in padding that was never part of the recording.

The amplitude is the signed maximum, not the peak magnitude. For a silent array `StdStats.max` gives 0, every copied `inSin` entry becomes 0/0 = NaN, and both comparisons are false forever. The loop therefore ends only through the index exception at 441001. The same happens for a signal whose samples are all at or below zero and whose first sample is 0. The maximum is 0, so `inSin[0]` is NaN, the negative samples become -Infinity, and nothing ever matches. A signal whose negative peak is larger than its positive one is scaled past [-1, 1], which quietly makes the 0.05 tolerance mean something different than for a symmetric tone.

Finally, the `setYscale` call touches `StdDraw` even when the caller passed `false`. That probably initialises the drawing window for a purely numeric query.

I want to keep the detection rule itself exactly as it is. The program's tests pin a 441 Hz sine to 441.0 with zero tolerance and a low tone to 100 within 1 Hz. The rule of the second near-match after index 0, with `< 0.05` for the current sample and `>= 0.05` for the previous one, is what produces those numbers. So the work is not a new pitch algorithm. It is making the existing one run on the actual samples only and fail cleanly.

The search moves into a private helper, `findPeriod`, which iterates `j` from 1 while `j < scaled.length`. It keeps the same `first` flag and the same two comparisons, written with `<` and `>=` just as before so that even NaN samples behave identically. It returns the index of the second match, or -1 when the samples run out. `analize` then throws `IllegalArgumentException` with the sample count in the message when it gets -1. I prefer an exception to returning 0 or NaN. A frequency of 0 could be mistaken for a measurement, and the tests compare the return value directly, so a sentinel would be easy to misuse.

`inSin` becomes exactly `in.length` long. This removes both the ten-second limit and the padding that could create phantom matches. The comment that documents the 441001 size and the zero tail becomes false, so it is replaced by one describing the new sizing.

For the amplitude I add `peakAmplitude`, the largest absolute value over the array, starting from 0. `normalize` already computes exactly this with its own loop: `max` starting at 0, raised whenever `Math.abs(d) > max`. That loop can call the helper, and `normalize` keeps its behaviour unchanged, including returning early when the peak is at most 1. `analize` throws `IllegalArgumentException` when the peak is 0, which covers both an empty array and an all-zero one. This also guarantees the copy loop never divides by zero.

Dividing by the peak magnitude keeps every scaled sample in [-1, 1]. For a symmetric tone it equals the old divisor. For the 441 Hz sine in particular, the maximum is exactly the sample at index 25, `sin(π/2) = 1`, so nothing changes there.

The plotting block moves under `if (drawPlot)`. That block holds the `setYscale` call, the `inSample` copy of the first `j` samples and the `plotLines` call, so a caller passing `false` no longer touches `StdDraw` at all. `inSample` becomes a local of that block, since nothing else used it. Both imports stay in use. `StdDraw` is still used for the scale, and `StdStats` for the plot, but no longer for the maximum.

Here is the 441 Hz sine of 44100 samples under the present lines. `inSin[0]` is 0. The first index within 0.05 of it is 50, because `sin(π)` is about 1e-16 while `sin(0.98π)` is about 0.0628. The next is 100, so the result is 44100/100 = 441.0. The new lines scale by the same 1.0 and search the same samples, so they find 50 and then 100 again and return 441.0.

Now take the same tone stretched to 463050 samples. The present lines throw during the copy. The new lines return 441.0. A 1000-sample array of zeros today throws `ArrayIndexOutOfBoundsException` after scanning the padded buffer. With the new lines it throws `IllegalArgumentException` at once, because the peak is 0.

A caller that expects an index exception from an unanalysable signal would now see `IllegalArgumentException`. That difference is the point of the task, and I document it with a `@throws` line in the Javadoc. The Javadoc text itself changes from "by their maximum" to "by their largest absolute value" and states that only the samples of `in` are searched.

The low-tone test probably holds at least two near-matches within its own samples, as any tone of a few periods does, so it should still give about 100 Hz. This is worth confirming against that test's array length.

Tests should pin several cases. A signal longer than 441001 samples must now give the same frequency as a short one. An all-zero or empty array must raise `IllegalArgumentException`. An array too short to reach the second match, for example 60 samples of the 441 Hz sine, must raise it as well. A tone built only from non-positive samples must now return a frequency instead of failing. `normalize` must leave `t` untouched when its peak is at most 1, and must divide by 1.05 times the peak otherwise.

@@ -83,10 +83,7 @@
 		
 		// Normalizálás:
 
-				double max = 0;
-				for (double d:t){
-					if (Math.abs(d) > max) max = Math.abs(d);
-				}
+				double max = peakAmplitude(t);
 				
 				// Arrays whose peak is already within [-1, 1] are left untouched.
 				if (max <= 1){
@@ -100,6 +97,19 @@
 					t[i] /= (max*1.05);
 				}
 				
+	}
+
+	/**
+	 * Largest absolute value among the samples.
+	 * @param t The signal as an array
+	 * @return The peak, 0 for an empty or silent array
+	 */
+	private static double peakAmplitude(double[] t){
+		double max = 0;
+		for (double d:t){
+			if (Math.abs(d) > max) max = Math.abs(d);
+		}
+		return max;
 	}
 
 	/**
@@ -160,45 +170,44 @@
 	}
 
 	/**
-	 * The function scales the samples of the in-array by their maximum and searches for the second index j (after 0)
-	 * whose scaled sample differs from the first scaled sample by less than 0.05 while the one before it does not. <br>
-	 * I call this length "period"!
+	 * The function scales the samples of the in-array by their largest absolute value and searches for the second
+	 * index j (after 0) whose scaled sample differs from the first scaled sample by less than 0.05 while the one
+	 * before it does not. <br>
+	 * I call this length "period"! Only the samples of in take part in the search, so the signal may be of any
+	 * length, but it must hold both matches.
 	 * @param in The signal as an array
-	 * @param drawPlot Draw with StdStats the samples of the found period
+	 * @param drawPlot Draw with StdStats the samples of the found period (StdDraw is only used then)
 	 * @return The frequency of the signal in Hz
+	 * @throws IllegalArgumentException if in has no non-zero sample or ends before the second match
 	 */
 	static double analize(double[] in, boolean drawPlot){
-		StdDraw.setYscale(-Math.PI, Math.PI);
-		
-		double amplitude = StdStats.max(in);
-
-		// Fixed at 441001 entries, so in may hold at most that many samples; entries past
-		// in.length stay 0.
-		double[] inSin = new double[441001];
+		// Scaling by the largest absolute value keeps every scaled sample within [-1, 1], even when
+		// the negative peak is the larger one or every sample is negative.
+		double amplitude = peakAmplitude(in);
+		if (amplitude == 0){
+			throw new IllegalArgumentException("The signal has no non-zero sample among its "
+					+ in.length + " samples, it has no period");
+		}
+
+		// Exactly as long as in, so no zero padding can be mistaken for a match and no length
+		// limit applies.
+		double[] inSin = new double[in.length];
 
 		for (int i = 0; i < in.length; i++){
 			inSin[i] = (in[i]/amplitude);
 		}
 
-			int j = 1;
-			boolean first = false;
-			double[] inSample;
-
-			while( true ){
-				// The first near-match is only recorded; the loop stops at the second one, and j
-				// becomes the period.
-				if (Math.abs(inSin[j] - inSin[0]) < 0.05 && Math.abs(inSin[j-1] - inSin[0]) >= 0.05){
-					if (!first){
-						first = true;
-					}
-					else{
-						inSample = new double[j];
-						System.arraycopy(in, 0, inSample, 0, j);
-						if (drawPlot) StdStats.plotLines(inSample);
-						break;
-					}
-				}
-				j++;
+			int j = findPeriod(inSin);
+			if (j < 0){
+				throw new IllegalArgumentException("No period found in the " + in.length
+						+ " samples of the signal, it must hold two matches of its first sample");
+			}
+
+			if (drawPlot){
+				StdDraw.setYscale(-Math.PI, Math.PI);
+				double[] inSample = new double[j];
+				System.arraycopy(in, 0, inSample, 0, j);
+				StdStats.plotLines(inSample);
 			}
 			
 			// Period j in samples becomes a frequency: j = 100 gives 441 Hz.
@@ -208,4 +217,29 @@
 			return frq;
 	}
 
+	/**
+	 * Searches a scaled signal for the second index j (after 0) whose sample differs from the first sample by less
+	 * than 0.05 while the sample before it does not.
+	 * @param scaled The signal scaled by its peak
+	 * @return The found index (the period in samples), or -1 if the signal ends before the second match
+	 */
+	private static int findPeriod(double[] scaled){
+		boolean first = false;
+
+		for (int j = 1; j < scaled.length; j++){
+			// The first near-match is only recorded; the search stops at the second one, and j
+			// becomes the period.
+			if (Math.abs(scaled[j] - scaled[0]) < 0.05 && Math.abs(scaled[j-1] - scaled[0]) >= 0.05){
+				if (!first){
+					first = true;
+				}
+				else{
+					return j;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 }
